The compare screen tests leave gaps around the images that leave the screen. The copy test asks for PNG but would accept any format that decodes to the right pixel. It also uses only a red and a blue image, so a screen that painted everything in the marking colour would still pass. Sharing is not exercised after the two images are swapped, where handing out the wrong one is an easy mistake.

Please cover these three cases: the copied file really is a PNG, identical images come out with no marked pixels, and sharing after a swap yields the image that is now first. Existing checks must stay.

The copy test picks a solid red and a solid blue image, waits until `tool.y()` is no longer null, finds the single remembered `Yc.a_2` with kind 15, and calls its `o` with `ImageFormat.PNG`. It then decodes whatever uri sits on the clipboard and compares pixel (1,1) with `tool.v.value.a`. Its doc comment promises the marked image "in the chosen format", but nothing after the call looks at the format. The decoder recognises a format from the data itself, so the assertion is about pixels only.

The second weakness is in the inputs. With red against blue, every position the two images share differs, so a correct marking and a blunt one that fills the whole image give the same answer at (1,1). The assertion pins that differing pixels are marked and says nothing about equal ones. A comparison tool that marks everything is useless, so that half of the behaviour deserves its own case.

The third gap concerns order. The existing share test decodes the shared file and expects 7 by 5, so it ties the share to the image in first place. A swap should change which image that is. If sharing kept using the original pick order while the header followed the swap, the user would send the wrong picture without noticing, and a share made in pick order cannot reveal that.

For the format I want evidence from the bytes. Asking the decoder for a mime type would work in principle, but it adds a dependency on how the test environment's decoder reports it. Every PNG starts with the same eight bytes, beginning 0x89 0x50 0x4E 0x47, so comparing the head of the file with that signature is direct. Taking the head with `copyOf(signature.size)` also behaves for a file that is too short: it pads with zeros, and the comparison then fails as an ordinary mismatch.

Suppose the copy ignored its argument and wrote a lossless WebP. Under the present lines the file decodes, pixel (1,1) has the marking colour, and the test passes. Under the new lines the first byte is 0x52, the R of RIFF, where 0x89 is expected, so the array comparison fails at index 0. A genuine PNG passes that comparison and goes on to the same pixel check as before, which I keep in full.

For equal pixels I pick two blue images and copy the result. I do not want to assert what an unmarked pixel looks like, because the transformation may keep the original colour or probably could dim it, and that is a design choice this test has no business fixing. What must hold is that none of them has the marking colour. So I count the pixels equal to `tool.v.value.a` over the whole decoded image and expect zero. If a faulty transformation painted a 4 by 4 result entirely, the count would be 16, while the present red and blue pair would pass with the same fault. Counting everything rather than sampling (1,1) costs nothing on small images and also catches a stray marked edge.

This case has one assumption: the marking colour is not blue. If it ever were and unmarked pixels kept their colour, the count would be non-zero and the test would fail, which is a loud failure rather than a silent pass. I accept that, and a short comment by the count can explain why the result's own look is left open.

For the swap I follow the visible header. The test waits for "Compare: $red / $blue", clicks Swap, waits for the reversed text, and only then clicks Share. Waiting on the text before sharing matters, since clicking too early could catch the old order and make the test flaky. The decoded share must then be blue at (1,1); a share that still followed the pick order would be red there. That sharing follows the swapped order is probably what the component already does, since the header and the share should rest on the same pair, but this has to be confirmed by running the test. I use a separate test so that `awaitShared().single()` sees exactly one uri.

The new cases would repeat the stream decoding, the clipboard lookup and the pick-and-wait sequence, so I move those into small private functions: `decode`, `copyAsPng` and `pickPair`. `decode` keeps the same `openInputStream` and `BitmapFactory.decodeStream` path, so the share test reads its file exactly as it does now. `pickPair` takes two colours and waits with the same message, "the images were never loaded". The file names it uses differ from red.png and blue.png, which the copy test never asserts on.

I considered looping over several formats in the copy test. That would need the names of the other formats and a signature for each, and lossy ones would blur the exact colour comparison. PNG is the format the test already chooses, so proving that choice is honoured is the proportionate step.

The share test's size and colour expectations stay as they are; only the decoding expression changes. The additions need imports for `Bitmap`, `Uri` and `assertArrayEquals`, all from the platform and the JUnit class already in use. No production code is involved, so if one of the new cases fails, it points at a real fault in the screen or at my reading of the swap, and either should be settled before the expectation is touched.

@@ -8,13 +8,16 @@
 package app.preview3
 
 import android.content.ClipboardManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import app.activity.ThemeRebaseShadow
 import app.testing.ScreenDriver
 import app.testing.ScreenDriver.Companion.assertPixel
 import content.ContentSetter
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -40,6 +43,25 @@
     @After
     fun close() = screen.finish()
 
+    /** Decodes the image behind a uri that the screen handed out. */
+    private fun decode(uri: Uri): Bitmap =
+        screen.activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+
+    /** Picks one solid image of each colour, in that order, and waits until the component holds the pair. */
+    private fun pickPair(first: Int, second: Int) {
+        screen.pick("Pick images", screen.image("first.png", first), screen.image("second.png", second))
+        screen.await("the images were never loaded") { tool.y() != null }
+    }
+
+    /** Copies the marked image as a PNG and returns the uri that the clip's first item carries. */
+    private fun copyAsPng(): Uri {
+        // Finds the one remembered Yc.a_2 with kind 15 in the composition and calls its o with
+        // PNG. single throws if there is none or more than one.
+        S0.ComposedSlots.remembered(ContentSetter.composer(screen.activity)).filterIsInstance<Yc.a_2>().single { it.kind == 15 }
+            .o(app.image.format.ImageFormat.PNG)
+        return screen.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).uri
+    }
+
     /** Two picked images are compared (one alone is refused), swapped, and their differing pixels marked. */
     @Test
     fun comparesTheTwoPickedImages() {
@@ -62,6 +84,20 @@
         assertPixel(tool.v.value.a, tool.createPixelByPixelTransformation(), 1, 1)
     }
 
+    /** After a swap, the image that was picked second is the one shared. */
+    @Test
+    fun sharesTheOtherImageAfterSwapping() {
+        val red = screen.image("red.png", Color.RED)
+        val blue = screen.image("blue.png", Color.BLUE)
+        screen.pick("Pick images", red, blue)
+        screen.awaitText("Compare: $red / $blue")
+        screen.click("Swap")
+        // Sharing before the header has turned round could still catch the old order.
+        screen.awaitText("Compare: $blue / $red")
+        screen.click("Share")
+        assertPixel(Color.BLUE, decode(screen.awaitShared().single()), 1, 1)
+    }
+
     /** The first image is shared in the default format, and saved. */
     @Test
     fun sharesAndSavesTheComparedImage() {
@@ -72,7 +108,7 @@
         screen.click("Share")
         // single() fails unless exactly one uri was shared.
         val shared = screen.awaitShared().single()
-        val image = screen.activity.contentResolver.openInputStream(shared)!!.use { BitmapFactory.decodeStream(it) }
+        val image = decode(shared)
         assertEquals(7 to 5, image.width to image.height)
         // Pixel (3,2) lies inside the 7 by 5 image. Red there shows that the first image's pixels
         // were written.
@@ -88,15 +124,24 @@
     /** The marked image goes to the clipboard through the compare screen's copy (Yc.a_2 kind 15) in the chosen format. */
     @Test
     fun copiesTheMarkedImage() {
-        screen.pick("Pick images", screen.image("red.png", Color.RED), screen.image("blue.png", Color.BLUE))
-        screen.await("the images were never loaded") { tool.y() != null }
-        // Finds the one remembered Yc.a_2 with kind 15 in the composition and calls its o with
-        // PNG. single throws if there is none or more than one.
-        S0.ComposedSlots.remembered(ContentSetter.composer(screen.activity)).filterIsInstance<Yc.a_2>().single { it.kind == 15 }
-            .o(app.image.format.ImageFormat.PNG)
-        // The clip's first item carries a uri, and its content is decoded like the shared file.
-        val copied = screen.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).uri
-        val image = screen.activity.contentResolver.openInputStream(copied)!!.use { BitmapFactory.decodeStream(it) }
-        assertPixel(tool.v.value.a, image, 1, 1)
+        pickPair(Color.RED, Color.BLUE)
+        val copied = copyAsPng()
+        // Every PNG file opens with these eight bytes, so they tell the chosen format from another
+        // one that would decode to the same pixels.
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val bytes = screen.activity.contentResolver.openInputStream(copied)!!.use { it.readBytes() }
+        assertArrayEquals(signature, bytes.copyOf(signature.size))
+        assertPixel(tool.v.value.a, decode(copied), 1, 1)
+    }
+
+    /** Two images of one colour have no differing pixel, so the copy holds none of the marking colour. */
+    @Test
+    fun leavesEqualPixelsUnmarked() {
+        pickPair(Color.BLUE, Color.BLUE)
+        val image = decode(copyAsPng())
+        // How an unmarked pixel looks is left open. It only must not have the marking colour.
+        val mark = tool.v.value.a
+        val marked = (0 until image.height).sumOf { y -> (0 until image.width).count { x -> image.getPixel(x, y) == mark } }
+        assertEquals(0, marked)
     }
 }
